The hourly AQI chart draws a separate badge with the level text above every hour. Air quality often stays at one level for many hours, so the row repeats the same word in box after box, and the hour where the level changes is hard to spot. Neighbouring hours with the same level should share one badge that spans their columns and shows the text once. That text should stay readable while the chart is scrolled through a long stretch. Past hours must stay faded and separate from current ones, and a lone hour should look as it does today.

The badge row is drawn by drawItem, once per column. After the grid line and the time label, it sets the colour and alpha of boxPaint, innerBoxPaint and statusPaint from the item, places outerRect and innerRect around centerX, and prints statusText. It never looks at the neighbouring item, so six hours at one level give six identical outlines with six identical words. The only sign of a change in the row is that one badge differs in its word or colour from the badge before it.

The view receives hourly data from a card that covers 48 hours, so long stretches at one level are probably common. The useful information in this row is where a level starts and where it ends. One wide badge per stretch shows both directly, and a short spike then stands out as a narrow badge between two wide ones.

The first decision is what makes two hours equal. I compare what the badge actually shows, namely color, statusText and alpha. If all three match, a single outline and a single word represent both hours without loss. If any of them differs, merging would misrepresent one of the hours. This also avoids a second definition of an AQI level inside the view.

Including alpha matters for the boundary between past and current hours. Items behind the present moment carry alpha 77 and the others carry 255. If four neighbouring hours share a level and have alphas 77, 77, 255 and 255, they become two badges, one faded and one opaque. One badge across all four would need either a wrong alpha for half of its hours or a two-tone outline, and the split keeps the existing meaning of the fade.

The second decision is where the grouping happens. Grouping in onDraw would repeat the comparison on every scroll frame, although the result only changes with the data. Items enter the list through addItem and leave it through clearItems, so I keep the runs up to date there. addItem either extends the last run or opens a new one, and clearItems empties both lists. Anyone who adds items directly gets correct badges as well.

Take six opaque items whose texts are A, A, A, B, A, A, with one colour per text. Today drawItem draws six badges. With the runs there are three, covering columns 0 to 2, column 3 alone, and columns 4 to 5. The two A stretches stay apart because only the last run is ever extended, and that is correct, since they are separate periods.

A badge reaches 18.5dp past the centre of its first and last column on the outside and 16.5dp on the inside. These are the same distances that drawItem uses around a single centre. Assume a 1080px screen at three pixels per dp. Columns are then 180px wide, horizontalPadding is 7.5px and the first column centre is at 97.5. A lone hour there gets an outer box from 42 to 153, both now and afterwards. Ten equal hours give ten boxes today, the second one running from 222 to 333, while the merged badge runs from 42 to 1773.

A badge 1731px wide does not fit on a 1080px screen, so a word fixed at its centre could be scrolled out of view while the badge is still visible. I therefore centre the text on the part of the badge that lies inside the viewport, which spans from getScrollX() to getScrollX() plus getMeasuredWidth(). At scroll 0 the visible part of the example runs from 42 to 1080, so the text sits at 561. At scroll 900 it runs from 900 to 1773, so the text sits at 1336.5, which is 436.5px from the left edge of the screen.

That midpoint needs a limit, because it approaches the badge outline when only a sliver is visible. I clamp it between the centres of the first and last column. At scroll 1700 the raw midpoint would be 1736.5, and the clamp holds the text at 1717.5, the centre of the tenth column, where that hour's own badge has its text today. For a lone hour both limits are the same value, so its text stays at the column centre at any scroll position. Clamping by measured text width would also work, but it would let the text of a lone badge drift inside its box.

Very long runs raise a rendering concern. With 48 equal hours the outline would be more than 8,500px wide, and older hardware-accelerated Android renderers can drop a stroked shape that exceeds the maximum texture size. I cut the drawn rectangle at 18.5dp beyond each side of the viewport. In the example it is never wider than 1191px, and the artificial ends stay off screen because the corner radius is only 2dp. Runs that lie entirely outside the viewport are skipped, and the loop can stop at the first run beyond the right edge because runs are ordered by column.

The text position now depends on the scroll offset, so onDraw must run whenever the offset changes. drawBackground, which onDraw already calls first, also appears to depend on that offset for the scroll indicator, so the redraw is probably in place. It should still be checked that a fling redraws on each step and that the canvas is translated by getScrollX(), since the skipping of runs relies on it.

The drawing order hardly changes. onDraw finishes all columns, then draws the badges, and then continues with the trend line and the points, so the badges remain below the line as before. Stroke widths, the 70% alpha of the inner outline and the vertical extents of the two rectangles are carried over. An item without statusText still gets its outline and simply no text. drawItem itself no longer paints a badge, which only matters to someone who calls it directly, and that is unlikely.

The badges now need column centres by position, and the same formula already appears in layoutPoints and createLineShader. I give it one private function and use it in all three, because a wide badge has to line up exactly with the points below it. The arithmetic is the same, so the points and the gradient ends do not move. The header comment and the comment on the shared rectangles also need new wording, since both describe one badge per column.

A test should pin down the grouping first: equal neighbours merge, a differing text, colour or alpha splits, equal stretches on both sides of a spike stay separate, and a second data set leaves no runs from the first. For the text position, the ten-hour example gives three good cases at scroll 0, 900 and 1700, with 561, 1336.5 and 1717.5 as the expected values. A lone hour should keep its column centre at several offsets. Drawing on a recording canvas would cover these cases without exposing the runs.

@@ -1,12 +1,15 @@
 /*
  * Draws a horizontally scrollable AQI chart with one column per hourly reading: a dashed vertical
- * grid line, a time label, a double rounded badge holding the level text, and a point on a
- * polyline with its value printed above it. setWeatherAqiData turns each HourlyAirQuality into a
- * HourlyItem, tracks the min and max AQI, derives pixels per AQI unit from plotHeight, then lays
- * out points and segment paths and gives the line a colour gradient. The vertical offsets used
- * while drawing come from computeLayout, run once in the constructor. onDraw paints the scroll
- * indicator first, then each column, then the line, then values and points, so later layers sit on
- * top. Items for which DateUtils.hoursBetween(now, time) is negative get alpha 77 instead of 255.
+ * grid line, a time label, and a point on a polyline with its value printed above it. Between the
+ * time labels and the plot runs a row of double rounded badges holding the level text.
+ * Neighbouring hours whose badges would look the same form a LevelRun and share one badge that
+ * spans their columns. setWeatherAqiData turns each HourlyAirQuality into a HourlyItem, tracks the
+ * min and max AQI, derives pixels per AQI unit from plotHeight, then lays out points and segment
+ * paths and gives the line a colour gradient. The vertical offsets used while drawing come from
+ * computeLayout, run once in the constructor. onDraw paints the scroll indicator first, then each
+ * column, then the badges, then the line, then values and points, so later layers sit on top.
+ * Items for which DateUtils.hoursBetween(now, time) is negative get alpha 77 instead of 255, which
+ * also keeps them out of the badges of later hours.
  */
 package com.taltavan.tomatoweather.home.module.aqi.widget
 
@@ -58,6 +61,13 @@
     private val itemWidth: Float = getScreenWidth() / 6f
     private val viewHeight = dpToPx(158.5f)
     private val horizontalPadding = dpToPx(2.5f)
+    /**
+     * How far the two badge outlines reach past the centres of the first and last column of a run.
+     * A badge for a single hour is therefore 37dp wide outside and 33dp wide inside.
+     */
+    private val outerBadgeReach = dpToPx(18.5f)
+    private val innerBadgeReach = dpToPx(16.5f)
+    private val badgeCornerRadius = dpToPx(2f)
 
     /** 趋势点 */
     class TrendPoint {
@@ -76,6 +86,26 @@
 
         @Suppress("UNUSED_PARAMETER")
         fun setReserved(reserved: Int) {
+        }
+    }
+
+    /**
+     * 等级相同的连续小时
+     *
+     * Neighbouring hours that share one badge. start and end are the positions of the first and
+     * last column, both inclusive, and the badge takes its look from firstItem.
+     */
+    private class LevelRun(val firstItem: HourlyItem, val start: Int) {
+        var end = start
+
+        /**
+         * Compares everything a badge shows, so one badge can stand for all hours of the run.
+         * Alpha is part of it, which splits a run where past hours meet the current one.
+         */
+        fun accepts(item: HourlyItem): Boolean {
+            return item.alpha == firstItem.alpha &&
+                item.color == firstItem.color &&
+                item.statusText == firstItem.statusText
         }
     }
 
@@ -173,8 +203,8 @@
     private var timeLabelY = 0f
     private var statusTextY = 0f
     /**
-     * Shared by every column: computeLayout sets the vertical extents once, and drawItem rewrites
-     * left and right for each column.
+     * Shared by every badge: computeLayout sets the vertical extents once, and drawBadgeOutline
+     * rewrites left and right for each run.
      */
     private val outerRect = RectF()
     private val innerRect = RectF()
@@ -186,6 +216,12 @@
     private val scrollIndicatorRect = RectF()
 
     private val items = mutableListOf<HourlyItem>()
+
+    /**
+     * Covers every position of items exactly once, from left to right. addItem and clearItems keep
+     * it in step with items.
+     */
+    private val levelRuns = mutableListOf<LevelRun>()
 
     /**
      * Runs after the property initialisers above, so computeLayout can already read timePaint and
@@ -257,6 +293,7 @@
 
     fun clearItems() {
         items.clear()
+        levelRuns.clear()
     }
 
     /**
@@ -272,7 +309,7 @@
         segmentPaths.clear()
         for (i in 0 until n) {
             val aqi = getAqiAt(i)
-            pts[i].x = horizontalPadding + i * itemWidth + itemWidth / 2
+            pts[i].x = columnCenterX(i)
             pts[i].y = plotTop + (maxValue - aqi) * valueScale
             var pointX = pts[i].x
             // Only the path point of the first column is shifted right, and pts[0] stays at the
@@ -319,9 +356,9 @@
                 colors[i] = getColorAt(i)
             }
             LinearGradient(
-                horizontalPadding + itemWidth / 2,
+                columnCenterX(0),
                 lineBottom,
-                horizontalPadding + (n - 1) * itemWidth + itemWidth / 2,
+                columnCenterX(n - 1),
                 lineBottom,
                 colors,
                 null,
@@ -395,6 +432,21 @@
     fun addItem(item: HourlyItem?) {
         if (item != null) {
             items.add(item)
+            extendLevelRuns(item)
+        }
+    }
+
+    /**
+     * Expects item to be the last entry of items. Only the last run can grow, so two equal
+     * stretches with a different hour between them stay separate.
+     */
+    private fun extendLevelRuns(item: HourlyItem) {
+        val position = items.size - 1
+        val lastRun = levelRuns.lastOrNull()
+        if (lastRun != null && lastRun.accepts(item)) {
+            lastRun.end = position
+        } else {
+            levelRuns.add(LevelRun(item, position))
         }
     }
 
@@ -410,6 +462,7 @@
                 items.getOrNull(i)
             )
         }
+        drawLevelRuns(canvas)
         drawTrendPaths(canvas)
         drawValuesAndPoints(canvas)
     }
@@ -527,36 +580,102 @@
             timePaint.alpha = 1 * item.alpha
             canvas.drawText(timeLabel, centerX, timeLabelY, timePaint)
         }
+    }
+
+    /**
+     * Horizontal centre of a column in content coordinates, shared by the points, the line
+     * gradient and the badges so that they line up.
+     */
+    private fun columnCenterX(position: Int): Float {
+        return horizontalPadding + position * itemWidth + itemWidth / 2
+    }
+
+    /**
+     * Draws the badges that touch the visible part of the content. The viewport is passed on
+     * because both the outline and the text of a long run depend on it.
+     */
+    private fun drawLevelRuns(canvas: Canvas) {
+        val visibleLeft = getScrollX().toFloat()
+        val visibleRight = visibleLeft + getMeasuredWidth()
+        for (levelRun in levelRuns) {
+            if (columnCenterX(levelRun.end) + outerBadgeReach < visibleLeft) {
+                continue
+            }
+            // Runs are ordered from left to right, so all later ones are out of view too.
+            if (columnCenterX(levelRun.start) - outerBadgeReach > visibleRight) {
+                break
+            }
+            drawBadgeOutline(canvas, levelRun, visibleLeft, visibleRight)
+            drawBadgeText(canvas, levelRun, visibleLeft, visibleRight)
+        }
+    }
+
+    /**
+     * Draws both outlines from the first to the last column of the run. A run can be many screens
+     * wide, so the outlines are cut a little outside the viewport. The cut lies further out than
+     * the corner radius, which keeps its rounded ends off screen.
+     */
+    private fun drawBadgeOutline(
+        canvas: Canvas,
+        levelRun: LevelRun,
+        visibleLeft: Float,
+        visibleRight: Float,
+    ) {
+        val item = levelRun.firstItem
+        val firstCenterX = columnCenterX(levelRun.start)
+        val lastCenterX = columnCenterX(levelRun.end)
+        val cutLeft = visibleLeft - outerBadgeReach
+        val cutRight = visibleRight + outerBadgeReach
 
         // 外方框
+        outerRect.left = maxOf(firstCenterX - outerBadgeReach, cutLeft)
+        outerRect.right = minOf(lastCenterX + outerBadgeReach, cutRight)
+        boxPaint.strokeWidth = dpToPx(0.5f)
+        // Alpha is set after colour, which resets it.
         boxPaint.color = item.color
-        boxPaint.strokeWidth = dpToPx(0.5f)
+        boxPaint.alpha = item.alpha
+        canvas.drawRoundRect(outerRect, badgeCornerRadius, badgeCornerRadius, boxPaint)
 
         // 内方框
+        innerRect.left = maxOf(firstCenterX - innerBadgeReach, cutLeft)
+        innerRect.right = minOf(lastCenterX + innerBadgeReach, cutRight)
+        innerBoxPaint.strokeWidth = dpToPx(0.33f)
         innerBoxPaint.color = item.color
-        innerBoxPaint.strokeWidth = dpToPx(0.33f)
-
-        // The outer box is 37dp wide and the inner box 33dp, both centred on the column.
-        outerRect.left = centerX - dpToPx(18.5f)
-        outerRect.right = centerX + dpToPx(18.5f)
-        innerRect.left = centerX - dpToPx(16.5f)
-        innerRect.right = centerX + dpToPx(16.5f)
-
-        val gap = dpToPx(2f)
-        boxPaint.alpha = item.alpha
         // The inner outline is 70% as opaque as the item, floored: 255 gives 178 and 77 gives 53.
         innerBoxPaint.alpha = floor(item.alpha * 0.7).toInt()
-        canvas.drawRoundRect(outerRect, gap, gap, boxPaint)
-        canvas.drawRoundRect(innerRect, gap, gap, innerBoxPaint)
+        canvas.drawRoundRect(innerRect, badgeCornerRadius, badgeCornerRadius, innerBoxPaint)
+    }
+
+    /**
+     * A run without status text keeps its outline and gets no text.
+     */
+    private fun drawBadgeText(
+        canvas: Canvas,
+        levelRun: LevelRun,
+        visibleLeft: Float,
+        visibleRight: Float,
+    ) {
+        val item = levelRun.firstItem
+        val status = item.statusText ?: return
 
         // 状态文本
         statusPaint.color = item.color
         statusPaint.alpha = item.alpha
-        val status = item.statusText
-        if (status != null) {
-            statusPaint.alpha = item.alpha
-            canvas.drawText(status, centerX, statusTextY, statusPaint)
-        }
+        val textX = badgeTextX(levelRun, visibleLeft, visibleRight)
+        canvas.drawText(status, textX, statusTextY, statusPaint)
+    }
+
+    /**
+     * Centres the text on the visible part of the badge, so it stays in view while a long run is
+     * scrolled. The result never leaves the span between the first and last column centre, which
+     * keeps the text inside the badge and pins it to the column centre for a single hour.
+     */
+    private fun badgeTextX(levelRun: LevelRun, visibleLeft: Float, visibleRight: Float): Float {
+        val firstCenterX = columnCenterX(levelRun.start)
+        val lastCenterX = columnCenterX(levelRun.end)
+        val shownLeft = maxOf(firstCenterX - outerBadgeReach, visibleLeft)
+        val shownRight = minOf(lastCenterX + outerBadgeReach, visibleRight)
+        return ((shownLeft + shownRight) / 2).coerceIn(firstCenterX, lastCenterX)
     }
 
 }
